Handling an incoming push message is harder to follow than it should be. The title and the text each spell out the same walk through notification payload, data key and default wording, with the wording buried in the expressions. The method that displays the notification also sets up the channel, prepares the tap action and builds the notification in one long run. Please tidy this so the fallback reads once per field without repeated lookups, and each display step stands on its own. Titles, texts, channel, sound, tap behaviour and order of operations must stay exactly as they are.

When a message arrives, onMessageReceived works out two strings and hands them to mostrarNotificacao. Each string comes from an elvis chain that starts again from remoteMessage: first the notification payload, then a data key, then a literal. The two chains have the same shape but are laid out differently, one wrapped after the equals sign and the other on a single very long line. Each result then goes into a local that exists only to be passed under the same name. The policy is simple, but a reader has to compare two dense expressions to see that it is the same policy twice.

The display side has a different problem. mostrarNotificacao fetches the manager, builds the sound URI, assembles audio attributes, registers the channel, creates the intent and its PendingIntent, and only then starts on the notification. Three concerns share one scope, so audioAttributes, canal and intent all stay visible long after they have served their purpose. Anyone changing the tap action has to read past the channel setup to find it, and the method's name says nothing about either.

For the texts I read the payload and the data map once into locals and put each chain straight into the named argument it feeds. I considered a helper taking the payload value, the key and the default, but it would only wrap two elvis operators and hide the order of preference behind a call. With short locals the order is readable in place. The default wording moves next to the channel name, which keeps the fixed Portuguese strings together and lets both chains fit on a normal line.

For the display I split off two private functions, one that registers the channel and one that returns the PendingIntent for opening MainActivity. mostrarNotificacao keeps the manager and the sound URI, because the channel needs both and the notification itself probably uses them further down as well. Passing them in avoids a second system service lookup and a second Uri.parse that could drift from the first. A field would also share them, but it would give two values needed only during a display the lifetime of the service.

The order of work matters and I keep it: manager, sound URI, channel registration, PendingIntent, then the builder. The channel still has to exist before anything is posted to CHANNEL_ID. The PendingIntent keeps request code 0, so its identity is the same and the existing comment about sharing one remains correct.

Two inputs show the fallback holding. A data-only message with titulo "Pedido 42" and no mensagem has a null notification, so today the title is "Pedido 42" and the text is "Uma nova entrega está disponível."; afterwards the null payload local falls through to the same data value and the same default. A message whose notification has title "Rota" and no body, with mensagem "Centro" in its data, gives "Rota" and "Centro" both before and after, since each field falls back independently of the other.

An empty string is the edge case that a cleanup like this could easily alter. The elvis operator reacts only to null, so a payload title of "" wins over the data key today, and it still does; switching to a blank check would be a change in behaviour and does not belong here. One small difference is that the data map is now read even when the payload supplies both fields. That is a plain property read whose result is ignored in that case, so the displayed texts do not depend on it.

Nothing outside the class needs to change. The service is still built without constructor arguments, which matters because its test creates it through Robolectric's buildService, and the new functions and constants are private. Tests should pin down the two mixed messages above, a message with neither payload nor data showing both defaults, and an empty payload title staying empty. It is also worth checking that after one message the channel is registered and the posted notification's content intent targets MainActivity.

@@ -40,24 +40,19 @@
 
         Log.d(TAG, "Mensagem FCM recebida.")
 
+        val notificacao = remoteMessage.notification
+        val dados = remoteMessage.data
+
         // Example: a data-only message with titulo "X" and no mensagem shows title "X" with the
         // default body text.
-        val titulo =
-            remoteMessage.notification?.title ?: remoteMessage.data["titulo"] ?: "Nova entrega"
-
-        val mensagem = remoteMessage.notification?.body ?: remoteMessage.data["mensagem"] ?: "Uma nova entrega está disponível."
-
         mostrarNotificacao(
-            titulo = titulo,
-            mensagem = mensagem
+            titulo = notificacao?.title ?: dados["titulo"] ?: TITULO_PADRAO,
+            mensagem = notificacao?.body ?: dados["mensagem"] ?: MENSAGEM_PADRAO
         )
     }
 
-    private fun mostrarNotificacao(titulo: String, mensagem: String) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val somUri = Uri.parse("android.resource://$packageName/${R.raw.nova_entrega}")
-
+    // The caller passes somUri so that the channel and the notification use the same sound.
+    private fun registrarCanal(notificationManager: NotificationManager, somUri: Uri) {
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
@@ -75,7 +70,10 @@
         }
 
         notificationManager.createNotificationChannel(canal)
+    }
 
+    // Opens MainActivity when the notification is tapped.
+    private fun criarIntentDeAbertura(): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -83,12 +81,22 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, updated in place.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    private fun mostrarNotificacao(titulo: String, mensagem: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        val somUri = Uri.parse("android.resource://$packageName/${R.raw.nova_entrega}")
+
+        registrarCanal(notificationManager, somUri)
+
+        val pendingIntent = criarIntentDeAbertura()
 
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -117,5 +125,10 @@
         private const val CHANNEL_ID = "dranenia_novas_entregas_v2"
 
         private const val CHANNEL_NAME = "Novas entregas"
+
+        // Shown when neither the notification payload nor the data keys carry a value.
+        private const val TITULO_PADRAO = "Nova entrega"
+
+        private const val MENSAGEM_PADRAO = "Uma nova entrega está disponível."
     }
 }
